ArgumentConverter repeats the same logic in many branches. The four route item key modes have identical bodies. The rule that false or null marks an absent nested entry is written out again at each entry that uses it. Several branches also carry a missing value along as null, only to throw on it a line or more later. A change to the key format or the absence rule has to be made in many spots, and one is easily missed. Please state each rule once and shorten these branches. Every mode number must keep its present results and its failure on missing entries.

The branches for modes 0, 1, 2 and 3 all cast the item to RouteItem and return busStopCode, a hyphen and sequence. Nothing distinguishes them except the number, and only mode 0 carries the comment explaining why the sequence belongs in the key. If someone changes the format in one branch, the other three keep the old one silently. This is the simplest duplication here, and a when branch with several conditions expresses it directly.

I know that LazyListBuilder constructs ArgumentConverter with 0, 1, 2 and 3 separately, so all four numbers must stay valid. I therefore keep them as conditions of one branch and do not collapse them into a single mode. For a RouteItem with stop code "1234" and sequence 3, mode 0 and mode 2 both return "1234-3" today through two separate bodies. Afterwards both return "1234-3" through the same body, and the comment covers all four modes.

The second repetition is the absence rule. Modes 10, 11, 20, 23 and the else branch all test whether an entry is false or null, yield null if so, and otherwise cast a TextSavers restore function to (Any) -> Any? and call it. Mode 10 spells this test out four times in a row. The text of the condition is the same everywhere, while the saver and the result type are the only parts that vary.

I put that rule in one private function, restoreIfPresent, which takes the entry and the restore function and returns Any?. Each caller keeps its own cast to the expected nullable type, such as TextSpanStyle? or LinkStyles?. The entry comes first in the parameter list, so a call such as the one in mode 11 still reads list[1] before it touches TextSavers, as the present lines do.

The restore parameter is typed Any?, and the function cast happens inside the helper. The present branches already need that cast, so the savers' declared function types probably do not fit (Any) -> Any? directly. Keeping the cast inside means no call site has to repeat it. A generic helper that returns the target type would need either an unchecked cast or an inline reified function, and the explicit casts at the call sites are plainer than both.

Take mode 10 with a list whose entries are false, null, a saved span style and false. Today the four if expressions give null, null, the restored TextSpanStyle and null, and these go to LinkStyles in that order. With the helper, the arguments of LinkStyles are evaluated from left to right, so the same four values arrive in the same positions. A list of only three entries still fails with IndexOutOfBoundsException when list[3] is read.

The comment in mode 10 needs attention, because it says that the restore function is cast once for all four styles. That stops being true when the cast moves into the helper and runs per present entry. I reword the comment to describe the entry order, the null styles and the short list, which are the facts a reader needs. The repeated cast is cheap and does not affect the result.

Modes 14, 18 and 26 look similar but follow a different rule, and I do not want to route them through restoreIfPresent. They check only for null and pass anything else to the saver, so a false entry reaches textUnitSaver, offsetSaver or unitTypeSaver today. In mode 18 the color entry shows why this matters: false there means an unspecified color, not a missing one. The text unit and offset savers probably give false a meaning of their own too, so swallowing it would turn a valid saved value into a failure. The doc comment on the helper warns about exactly this.

What those three branches do have is a detour around null. In mode 14, a null entry becomes a null firstLine, and the next line throws at firstLine!!. Asserting the entry where it is read, with list[0]!!, fails with the same NullPointerException and removes the branch. A second !! stays on the result of restore, because a saver that returns null for a non-null entry must still throw.

Mode 18 gains the most from this. The color is currently a nested if whose outer else produces null, followed by color!!.value. With the entry asserted first, only the two real cases remain: false gives ColorValue.unspecified, and anything else is cast to Int and read as ARGB. A list starting with null throws NullPointerException in both versions. A list starting with false, then a valid saved offset and 2.0f, gives a ShadowValue with the unspecified color and blur radius 2.0f in both.

Mode 23 and the else branch are the same loop over two element types. I considered a shared function for the loop as well, but it would have to carry the element type and the saver for only two callers. With the absence rule extracted, mapTo into an ArrayList of the saved size says everything in three lines. The !! inside the lambda still makes a false or null element throw, so no null reaches the result.

I use mapTo with an explicit ArrayList, and not a plain map, because map only promises a List. Mode 23 returns its ArrayList as Any?, and its callers cast that result, so the concrete class could matter to one of them. An empty saved list still gives an empty ArrayList, and the saver is still looked up only when there is an element to restore.

Replacing the integer modes with named constants or separate classes would make the converter easier to read, but it would spread to every place that constructs one. That is a different and larger change. The duplication can be removed entirely inside this class, with the constructor and the invoke signature left alone, so I stop there.

A test should pin down the points where a slip would be quiet. All four key modes should return "1234-3" for the same item. Mode 10 should be checked with false, null and saved entries mixed, so that a swapped position shows up. Mode 18 should accept false as its color and throw NullPointerException for a null color or offset. Mode 14 should hand a false entry on to the text unit saver, and mode 23 should throw on a false element and keep the order of valid ones.

@@ -50,22 +50,11 @@
 
     override fun invoke(item: Any?): Any? {
         return when (mode) {
-            0 -> {
+            0, 1, 2, 3 -> {
+                // All four modes build the same key.
                 // Combining the stop code with the sequence number keeps the string distinct when
                 // the same stop appears twice in a route: code "1234" with sequence 3 gives
                 // "1234-3". The cast throws ClassCastException for anything but a RouteItem.
-                val routeItem = item as RouteItem
-                routeItem.busStopCode + "-" + routeItem.sequence
-            }
-            1 -> {
-                val routeItem = item as RouteItem
-                routeItem.busStopCode + "-" + routeItem.sequence
-            }
-            2 -> {
-                val routeItem = item as RouteItem
-                routeItem.busStopCode + "-" + routeItem.sequence
-            }
-            3 -> {
                 val routeItem = item as RouteItem
                 routeItem.busStopCode + "-" + routeItem.sequence
             }
@@ -102,28 +91,22 @@
             }
             10 -> {
                 val list = item as List<*>
-                // The restore function is cast once so it can rebuild all four styles. Entries 0
-                // to 3 are the default, focused, hovered and pressed styles. A false or null entry
-                // becomes a null style, and a list shorter than four throws
+                // Entries 0 to 3 are the default, focused, hovered and pressed styles. A false or
+                // null entry becomes a null style, and a list shorter than four throws
                 // IndexOutOfBoundsException.
-                val restore = TextSavers.spanStyleSaver.restore as (Any) -> Any?
-                val e = list[0]
-                val style = if (e == false || e == null) null else restore(e) as TextSpanStyle?
-                val e2 = list[1]
-                val focusedStyle = if (e2 == false || e2 == null) null else restore(e2) as TextSpanStyle?
-                val e3 = list[2]
-                val hoveredStyle = if (e3 == false || e3 == null) null else restore(e3) as TextSpanStyle?
-                val e4 = list[3]
-                val pressedStyle = if (e4 == false || e4 == null) null else restore(e4) as TextSpanStyle?
-                LinkStyles(style, focusedStyle, hoveredStyle, pressedStyle)
+                val restore = TextSavers.spanStyleSaver.restore
+                LinkStyles(
+                    restoreIfPresent(list[0], restore) as TextSpanStyle?,
+                    restoreIfPresent(list[1], restore) as TextSpanStyle?,
+                    restoreIfPresent(list[2], restore) as TextSpanStyle?,
+                    restoreIfPresent(list[3], restore) as TextSpanStyle?
+                )
             }
             11 -> {
                 val list = item as List<*>
                 // Entry 1 holds the saved annotations and entry 0 the text. False or null
                 // annotations give null, while a null text throws at the !! below.
-                val e = list[1]
-                val annotations = if (e == false || e == null) null
-                    else (TextSavers.annotationListSaver.restore as (Any) -> Any?)(e) as List<*>?
+                val annotations = restoreIfPresent(list[1], TextSavers.annotationListSaver.restore) as List<*>?
                 val text = list[0] as String?
                 AnnotatedText(annotations, text!!)
             }
@@ -139,16 +122,13 @@
             }
             14 -> {
                 val list = item as List<*>
-                val e = list[0]
                 val restore = TextSavers.textUnitSaver.restore
                 // Each indent entry is restored through the text-unit saver and unwrapped to its
-                // packed form. A null entry, or one that restores to null, throws at the !!.
-                val firstLine = if (e != null) restore(e) as TextUnitValue? else null
-                val firstLinePacked = firstLine!!.packed
-                val e2 = list[1]
-                val restLine = if (e2 != null) restore(e2) as TextUnitValue? else null
-                val restLinePacked = restLine!!.packed
-                TextIndentValue(firstLinePacked, restLinePacked)
+                // packed form. A null entry throws at the inner !!, and one that restores to null
+                // at the outer. False is not absent here and goes to the saver.
+                val firstLine = (restore(list[0]!!) as TextUnitValue?)!!
+                val restLine = (restore(list[1]!!) as TextUnitValue?)!!
+                TextIndentValue(firstLine.packed, restLine.packed)
             }
             15 -> {
                 val value = item as Int
@@ -166,26 +146,16 @@
             }
             18 -> {
                 val list = item as List<*>
-                val e = list[0]
-                // Entry 0 has three cases. Null leads to a throw at the !! below, false means an
-                // unspecified color, and an Int is read as ARGB.
-                val color = if (e != null) {
-                    if (e == false) {
-                        ColorValue(ColorValue.unspecified)
-                    } else {
-                        ColorValue(ColorConversions.fromArgb(e as Int))
-                    }
-                } else {
-                    null
-                }
-                val colorValue = color!!.value
-                val e2 = list[1]
+                // Entry 0 is the color. Null throws at the !!, false means an unspecified color,
+                // and an Int is read as ARGB.
+                val e = list[0]!!
+                val color = if (e == false) ColorValue(ColorValue.unspecified)
+                    else ColorValue(ColorConversions.fromArgb(e as Int))
                 // Entry 1 is the shadow offset, restored by the offset saver, and entry 2 is the
                 // blur radius. Both must be non-null.
-                val offset = if (e2 != null) TextSavers.offsetSaver.restore(e2) as OffsetValue? else null
-                val offsetValue = offset!!.packed
+                val offset = (TextSavers.offsetSaver.restore(list[1]!!) as OffsetValue?)!!
                 val blurRadius = (list[2] as Float?)!!
-                ShadowValue(colorValue, offsetValue, blurRadius)
+                ShadowValue(color.value, offset.packed, blurRadius)
             }
             19 -> {
                 val value = item as Int
@@ -194,9 +164,7 @@
             20 -> {
                 val list = item as List<*>
                 val url = (list[0] as String?)!!
-                val e2 = list[1]
-                val styles = if (e2 == false || e2 == null) null
-                    else (TextSavers.linkStylesSaver.restore as (Any) -> Any?)(e2) as LinkStyles?
+                val styles = restoreIfPresent(list[1], TextSavers.linkStylesSaver.restore) as LinkStyles?
                 UrlLink(url, styles)
             }
             21 -> {
@@ -211,13 +179,9 @@
                 val list = item as List<*>
                 // The list is sized to the saved list, and elements are restored in order. A false
                 // or null element throws at the !!, so the result never holds a null range.
-                val arrayList = ArrayList<AnnotationRange>(list.size)
-                for (e in list) {
-                    val range = if (e == false || e == null) null
-                        else (TextSavers.annotationRangeSaver.restore as (Any) -> Any?)(e) as AnnotationRange?
-                    arrayList.add(range!!)
-                }
-                arrayList
+                list.mapTo(ArrayList<AnnotationRange>(list.size)) { e ->
+                    (restoreIfPresent(e, TextSavers.annotationRangeSaver.restore) as AnnotationRange?)!!
+                }
             }
             24 -> {
                 val value = item as Int
@@ -235,9 +199,8 @@
                 } else {
                     val list = item as List<*>
                     val f = (list[0] as Float?)!!
-                    val e2 = list[1]
-                    val type = if (e2 != null) TextSavers.unitTypeSaver.restore(e2) as TextUnitTypeValue? else null
-                    TextUnitValue(ValueFactories.packTextUnit(f, type!!.type))
+                    val type = (TextSavers.unitTypeSaver.restore(list[1]!!) as TextUnitTypeValue?)!!
+                    TextUnitValue(ValueFactories.packTextUnit(f, type.type))
                 }
             }
             27 -> {
@@ -267,14 +230,19 @@
                 // Any mode outside 0–28, negative ones included, lands here and rebuilds a locale
                 // list. As in mode 23, a false or null element throws.
                 val list = item as List<*>
-                val arrayList = ArrayList<LocaleValue>(list.size)
-                for (e in list) {
-                    val locale = if (e == false || e == null) null
-                        else (TextSavers.localeSaver.restore as (Any) -> Any?)(e) as LocaleValue?
-                    arrayList.add(locale!!)
-                }
-                LocaleListValue(arrayList)
+                val locales = list.mapTo(ArrayList<LocaleValue>(list.size)) { e ->
+                    (restoreIfPresent(e, TextSavers.localeSaver.restore) as LocaleValue?)!!
+                }
+                LocaleListValue(locales)
             }
         }
     }
+
+    /**
+     * Restores the nested saved [entry] through [restore], a saver's restore function, or gives
+     * null when false or null marks the entry as absent. Not for entries where false is itself a
+     * saved value, such as an unspecified color.
+     */
+    private fun restoreIfPresent(entry: Any?, restore: Any?): Any? =
+        if (entry == false || entry == null) null else (restore as (Any) -> Any?)(entry)
 }
